Banner loading on the news details screen is fragile. If one banner fails to load, no banner after it in the related news list is ever requested. When an already loaded banner refreshes itself, the banners after it are requested all over again. The banners are also never destroyed when the screen goes away, and the screen has no way to suspend them while it is in the background. One failure should cost only its own slot, with another attempt when the reader returns, each banner should be requested only when it needs an ad, and banners should follow the screen's lifecycle.

Today loadBannerAd handles a single position. It takes the item there, and if that item is an AdView it attaches an AdListener and calls loadAd. The only code that moves on to the next banner sits in onAdLoaded, which calls loadBannerAd again with the position increased by StaticData.Ads.NEWS_DETAILS_AD_PER_UNIT. The whole chain therefore depends on every banner succeeding.

The failure branch shows the first problem. onAdFailedToLoad writes a log message and does nothing else. A banner can fail simply because there is no ad to serve at that moment, which says nothing about the next slot. Even so, every later slot stays empty for as long as the screen is open, unless something calls loadBannerAd again.

The second problem is less obvious. An AdView whose ad unit has automatic refresh enabled calls onAdLoaded for each new ad, not only for the first one. The listener treats each of those calls as a step in the chain, so a refresh of an early banner requests the following one again, and its success requests the one after that. These extra requests replace ads that were loaded already, and they are probably bad for the fill rate as well.

The third problem is ownership. addBannerAds creates each AdView and puts it into the caller's list, but the view model keeps no reference to it. onCleared cancels mainJob and closes realm, and it does nothing about the banners. An AdView should be destroyed when its screen is finished, and paused while the screen is in the background. The view model creates these views, so it is the natural place to keep track of them.

Take the example in the addBannerAds comment, with start 2, step 4 and 10 items, which puts ads at 2, 6 and 10. Suppose the banner at 6 fails. Under the present lines, 2 loads, 6 logs its failure and 10 is never requested. Under the new lines, the failure marks the slot at 6 as FAILED and starts the request for 10. The slot at 6 gets another attempt after the screen has been paused and resumed.

Now suppose all three have loaded and the banner at 2 refreshes. Today onAdLoaded calls loadBannerAd(6, dataList), which requests 6 again, and its success requests 10 again, so one refresh costs two needless requests. With the new code the refresh still reaches onAdLoaded, but loadingBanner is null by then, so onBannerSettled returns without starting anything.

The smallest fix would be to call loadBannerAd from onAdFailedToLoad as well. That repairs the first problem but makes the second one worse, because a failed refresh would then set off the rest of the chain too. The chain needs to know whether a callback answers a request that it made itself. So I give each banner a BannerSlot with a state, and keep a queue and a single loadingBanner reference. Only the outcome of the slot held in loadingBanner starts the next request.

loadBannerAd keeps its name and parameters, because the fragment behind the details screen probably calls it right after addBannerAds. It still stops at an index past the end or at an item that is not an AdView. The difference is that it walks the list once at the start and queues the banners it finds, instead of working out the next position after each load. Items inserted while banners are loading can therefore no longer send the chain to the wrong index. In return, banners added to the list after the call need a call of their own.

A second call with the same list also behaves differently. Today it loads every banner again. In the new code enqueueBanner accepts only slots that are IDLE or FAILED, so a banner that is loaded, loading or queued is left alone, while a failed one gets a new attempt. Two calls for different lists now share one queue, so their banners load in turn and not side by side.

Refresh callbacks need care in the failure branch too. A banner that shows an ad can fail a later refresh, and it then still has the earlier ad on display, so it must not become FAILED. For that reason onAdFailedToLoad changes the state only when the slot is LOADING. The opposite case exists as well: a failed banner may recover through its own refresh while it waits in the queue for a retry. onAdLoaded therefore takes the slot out of the queue, which avoids a pointless request.

I considered retrying failed banners on a timer through uiScope. I prefer to retry when the reader comes back to the screen. An ad unit with automatic refresh already asks again by itself, so a timer would compete with it, and repeated requests while there is no ad to serve achieve little. Tying the retry to resumeBannerAds limits it to one attempt per return and needs no delay values to tune.

pauseBannerAds pauses every tracked AdView and holds the queue. A request that is already under way may still finish, and its result is recorded, but loadNextBanner starts nothing while bannersPaused is true. resumeBannerAds returns at once if there was no pause, so the first onResume of a fragment has no effect. The flag starts as false, so a screen that never calls either function still gets the repaired loading and the cleanup.

releaseBannerAds destroys all tracked banners and empties the queue, and onCleared calls it. It is public because a fragment can lose its view while the view model lives on. The view model now holds references to the AdViews, and an attached AdView refers to its parent view, so the fragment should call releaseBannerAds when its view is destroyed and build a fresh list afterwards. The fragment still has to be connected to these three functions. Until then, banners from an old view stay referenced until onCleared, which is the main cost of tracking them.

Tests should drive the listeners by hand with fake or mocked AdViews. The important cases are that a failure in the middle still leads to a request for the next banner, that a second onAdLoaded on the same banner requests nothing, and that a failed refresh leaves a loaded banner out of the retry. Further cases should check that nothing is requested between pause and resume, that a failed banner is requested once after resume, and that onCleared destroys every banner that addBannerAds created.

@@ -4,7 +4,8 @@
  * read. User-related info is published on its own, and details failures surface through error
  * until onErrorMessageCompleted clears them. Body text size is stored in preferences as a
  * dimension resource id and cycled through a fixed list, and banner ads are inserted into a list
- * and loaded one after another, each success starting the next.
+ * and loaded one at a time, where a success or a failure starts the next. The banners can be
+ * paused and resumed with the screen, and they are destroyed when it goes away.
  */
 package today.akhbarna.news.ui.news
 
@@ -45,6 +46,19 @@
 class NewsDetailsViewModel(val application: AkhbarnaApp) : ViewModel() {
 
     /**
+     * LOADED is kept when a later refresh fails, because the banner still shows its earlier ad.
+     * FAILED therefore means that the banner has nothing to show.
+     */
+    private enum class BannerState { IDLE, QUEUED, LOADING, LOADED, FAILED }
+
+    /**
+     * One banner of the list together with its progress. The position is only used for logging.
+     */
+    private class BannerSlot(val adView: AdView, var position: Int) {
+        var state = BannerState.IDLE
+    }
+
+    /**
      * Opened on first access and closed in onCleared.
      */
     val realm : Realm by lazy { Realm.getDefaultInstance() }
@@ -78,6 +92,23 @@
         get() = _currentTextSize
 
     var navigationType : String? = null // (DL => DeepLink, PN => PushNotification, NULL => from newsList)
+
+    /**
+     * Every banner that has not been destroyed yet, whatever its state.
+     */
+    private val bannerSlots = mutableListOf<BannerSlot>()
+
+    /**
+     * Banners waiting for their request, in the order in which they will be loaded.
+     */
+    private val bannerQueue = mutableListOf<BannerSlot>()
+
+    /**
+     * The banner whose request is under way. Only its outcome may start the next request.
+     */
+    private var loadingBanner : BannerSlot? = null
+
+    private var bannersPaused = false
 
     /**
      * SupervisorJob keeps one failed request from cancelling its siblings, and the Main dispatcher
@@ -154,7 +185,7 @@
      * Indices run from the start index to the original size inclusive, in steps of the per-unit
      * gap, and each insert shifts later items. Example: with start 2, step 4 and 10 items, ads go
      * in at 2, 6 and 10, and the list ends at 13 items. Tablets get FULL_BANNER and phones get
-     * BANNER.
+     * BANNER. Each banner is also tracked here, so that it can be paused, resumed and destroyed.
      */
     fun addBannerAds(dataList: MutableList<Any>) {
         val isLarge = application.resources
@@ -167,45 +198,97 @@
             adView.setAdSize(if (isLarge) AdSize.FULL_BANNER else AdSize.BANNER)
             adView.setAdUnitId(StaticData.Ads.RELATED_NEWS_AD_UNIT_ID)
             dataList.add(it, adView)
-        }
-    }
-
-    /**
-     * Loads are chained: only a successful load at this position moves on to position plus the
-     * per-unit gap. A failure, an index past the end or a non-ad item ends the chain.
+            bannerSlots.add(BannerSlot(adView, it))
+        }
+    }
+
+    /**
+     * Queues the banner at this position and those at every per-unit gap after it, up to an index
+     * past the end or a non-ad item, and loads them one at a time. Banners that are loaded,
+     * loading or queued already are left alone, while failed ones get another attempt.
      */
     fun loadBannerAd(position: Int , dataList: MutableList<Any>) {
-        if (position >= dataList.size) return
-        val item = dataList[position]
-        if (item is AdView) {
-            val adView = item
-            adView.setAdListener(object : AdListener() {
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    super.onAdFailedToLoad(adError)
-                    Timber.d("Banner add failed to load at index [$position]")
+        var index = position
+        while (index < dataList.size) {
+            val item = dataList[index]
+            if (item !is AdView) break
+            enqueueBanner(findBannerSlot(item, index))
+            index += StaticData.Ads.NEWS_DETAILS_AD_PER_UNIT
+        }
+        loadNextBanner()
+    }
+
+    private fun findBannerSlot(adView: AdView, position: Int): BannerSlot {
+        // An AdView that did not come from addBannerAds is tracked from here on.
+        val slot = bannerSlots.firstOrNull { it.adView === adView }
+            ?: BannerSlot(adView, position).also { bannerSlots.add(it) }
+        slot.position = position
+        return slot
+    }
+
+    private fun enqueueBanner(slot: BannerSlot) {
+        if (slot.state == BannerState.IDLE || slot.state == BannerState.FAILED) {
+            slot.state = BannerState.QUEUED
+            bannerQueue.add(slot)
+        }
+    }
+
+    /**
+     * Does nothing while the banners are paused or while another request is under way; resuming
+     * or the outcome of that request calls it again.
+     */
+    private fun loadNextBanner() {
+        if (bannersPaused || loadingBanner != null) return
+        if (bannerQueue.isEmpty()) return
+        val slot = bannerQueue.removeAt(0)
+        loadingBanner = slot
+        slot.state = BannerState.LOADING
+        slot.adView.setAdListener(createBannerListener(slot))
+
+        val adRequest = AdRequest.Builder().build()
+        slot.adView.loadAd(adRequest)
+    }
+
+    /**
+     * The callbacks also arrive for automatic refreshes, long after the first load has finished.
+     */
+    private fun createBannerListener(slot: BannerSlot): AdListener {
+        return object : AdListener() {
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                super.onAdFailedToLoad(adError)
+                Timber.d("Banner add failed to load at index [${slot.position}]")
+                // After a failed refresh the banner still shows its earlier ad.
+                if (slot.state == BannerState.LOADING) {
+                    slot.state = BannerState.FAILED
                 }
-
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    Timber.d("Ad at index [$position] is loaded successfully")
-                    loadBannerAd(
-                        position + StaticData.Ads.NEWS_DETAILS_AD_PER_UNIT,
-                        dataList
-                    )
-                }
-            })
-
-            val adRequest = AdRequest.Builder().build()
-            adView.loadAd(adRequest)
-        }
-    }
-
-    /**
-     * Stops any pending requests before the Realm instance is released.
+                onBannerSettled(slot)
+            }
+
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                Timber.d("Ad at index [${slot.position}] is loaded successfully")
+                // A refresh can fill a failed banner while it waits for its retry.
+                bannerQueue.remove(slot)
+                slot.state = BannerState.LOADED
+                onBannerSettled(slot)
+            }
+        }
+    }
+
+    private fun onBannerSettled(slot: BannerSlot) {
+        // Refreshes end here, because their banner is not the one being loaded.
+        if (loadingBanner !== slot) return
+        loadingBanner = null
+        loadNextBanner()
+    }
+
+    /**
+     * Stops any pending requests and destroys the banners before the Realm instance is released.
      */
     override fun onCleared() {
         super.onCleared()
         mainJob.cancel()
+        releaseBannerAds()
         realm.close()
     }
 
@@ -280,6 +363,39 @@
     }
 
     /**
+     * The screen should call this when it goes to the background. A request that is under way may
+     * still finish, but no further banner is requested until resumeBannerAds.
+     */
+    fun pauseBannerAds() {
+        bannersPaused = true
+        bannerSlots.forEach { it.adView.pause() }
+    }
+
+    /**
+     * Continues with the queued banners and gives the failed ones another attempt. Without an
+     * earlier pauseBannerAds it does nothing, so it is safe to call from every onResume.
+     */
+    fun resumeBannerAds() {
+        if (!bannersPaused) return
+        bannersPaused = false
+        bannerSlots.forEach { it.adView.resume() }
+        bannerSlots.filter { it.state == BannerState.FAILED }
+            .forEach { enqueueBanner(it) }
+        loadNextBanner()
+    }
+
+    /**
+     * Destroys all banners. The screen should call this when its view is destroyed, and build a
+     * new list with addBannerAds afterwards, because destroyed banners cannot be loaded again.
+     */
+    fun releaseBannerAds() {
+        bannerQueue.clear()
+        loadingBanner = null
+        bannerSlots.forEach { it.adView.destroy() }
+        bannerSlots.clear()
+    }
+
+    /**
      * startTime must be in seconds, because it is subtracted from the current timestamp in
      * seconds. Nothing is tracked if details have not loaded yet.
      */
